The fragment that forwards to one of the two instrument selection screens takes its choice only from the global feature toggle. An entry point that always needs one particular screen cannot ask for it without flipping the toggle for everyone. Let whoever creates the fragment optionally fix the choice, in either direction, through its arguments. Without that option, the toggle must keep deciding as it does today.

In `onCreateView` the branch condition is `featureToggles.isDetailSelection()` and nothing else. When it returns true, the fragment replaces itself with `RegularSelectionCategoryDetailScreen`; otherwise it goes to the other target. The toggle is an application-wide setting, while the need for a specific screen can belong to a single entry point. The fragment has no input that expresses such a need, so the only lever is one that moves every other entry point too.

I want the override to live in the fragment arguments, as an optional Boolean under a key that the fragment publishes as `ARG_DETAIL_SELECTION`. The obvious alternative is a new field on the screen object that supplies `screenData`. That type is part of the feature's API and is probably constructed in several places, so I prefer not to change its shape for an optional hint. A plain property on the fragment would also be wrong, because the platform recreates fragments through their empty constructor and the value would be lost. Arguments are saved and restored with the fragment, so the choice survives recreation.

The option has three states: absent, true and false. I therefore check `containsKey` first and call `getBoolean` only when the key is there. Calling `getBoolean` alone would turn a missing key into false and silently disable the toggle for everyone who passes nothing. I could also pass the toggle's value as the default of `getBoolean`, which is shorter, but then the toggle would be read even when its answer is ignored. Reading it only in the fallback branch keeps a fixed entry point independent of it.

Take a fragment whose arguments lack the new key while the toggle returns true: the present condition is true and the detail screen opens, and the new `isDetailSelection()` also returns true through its fallback. Now take arguments that hold `detail_selection` set to false with the same toggle value. The present condition ignores the entry and still opens the detail screen, whereas the new function returns false and the other target opens. The reverse case, true in the arguments and a toggle that is off, opens the detail screen. The five fields handed to the targets do not depend on this choice, so the comment about their order stays correct.

One edge is an entry of the wrong type under the key: `getBoolean` then gives false, so it counts as a request for the other target, and the key's documentation has to state that the value is a Boolean. Using `requireArguments()` in the new function should add no new demand on callers, since `screenData` probably comes from the same bundle. It still has to be checked that the code creating this fragment can add an entry next to the screen it already passes. A test should cover both override values against the opposite toggle value, and both toggle values with the key absent.

@@ -52,7 +52,7 @@
         // Both targets receive the same five fields. The detail screen takes them by position, in
         // the order id, ticker, classCode, isin, from, so any change to its constructor order must
         // be mirrored here.
-        if (featureToggles.isDetailSelection()) {
+        if (isDetailSelection()) {
             findConveyRouterInParents().replaceScreens(
                 RegularSelectionCategoryDetailScreen(
                     screenData.id,
@@ -75,4 +75,27 @@
         }
         return null
     }
+
+    /**
+     * A choice passed in the arguments wins over the feature toggle. The toggle is read only when
+     * the arguments hold no choice.
+     */
+    private fun isDetailSelection(): Boolean {
+        val arguments = requireArguments()
+        return if (arguments.containsKey(ARG_DETAIL_SELECTION)) {
+            arguments.getBoolean(ARG_DETAIL_SELECTION)
+        } else {
+            featureToggles.isDetailSelection()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of an optional Boolean argument that fixes the target screen for one entry point:
+         * true opens the category detail screen, false opens the instrument screen. Leave the key
+         * out to let the feature toggle decide.
+         */
+        const val ARG_DETAIL_SELECTION = "detail_selection"
+    }
 }
